Each pushed alert currently throws away the one before it. Every alert is posted under the same notification id, so only the newest stays in the status bar. Any earlier alert the user had not opened is silently replaced, along with the screen its tap would have led to.

Several recent alerts should be able to sit side by side, each opening its own content when tapped. The number on show at once should stay small, with the oldest alert giving way first, so a burst of pushes cannot flood the status bar.

Right now onMessage parses the payload and, when there is a non-empty alert body and the type is not t6, builds one Notification. It posts it with notificationManager.notify(notificationId, notification). The notificationId field starts at 0, and its own comment says it is never changed. So every alert lands in the same slot and replaces whatever is still showing. The PendingIntent also uses request code 0 with FLAG_CANCEL_CURRENT. Even if two alerts could coexist, creating the second pending intent would cancel the first one, and tapping the older notification would do nothing. That is why a single shared id is the root of the problem: the id and the request code both have to vary per alert.

A plain counter that grows on every alert would keep everything but never bound anything. Over a long session, or a noisy course forum, the status bar fills up with alerts nobody will read. A growing counter also eventually overflows an int. So I want a bounded set of slots: the id runs through a small fixed range and wraps back to 0. Once the range is used up, the next alert reuses the slot of the oldest one and replaces it. That gives "oldest goes first" without keeping a queue of active ids or tracking which notifications the user has already dismissed. The file has no hook for dismissals anyway, because there is no delete intent. I will put the bound of five in a constant, MAX_VISIBLE_ALERTS, so the reader sees it in one place.

The slot is handed out by a small static method, nextNotificationId, which returns the current value and advances it modulo MAX_VISIBLE_ALERTS. I make it synchronized. The receiver is driven through onHandleIntent, as the test harness does when it builds the service and calls that method directly, so the calls are probably handled one at a time on a worker thread. The field is static, though, and a lock on the class costs nothing here. It also keeps the read-and-advance step atomic if that assumption ever fails.

I take the slot once, inside the branch that actually shows a notification, and keep it in a local alertId. Payloads that are skipped then do not consume slots: a failed parse, an empty body, or type t6. The same alertId is passed to PendingIntent.getActivity as the request code and to notify as the id. Because PendingIntents are matched on request code but not on extras, a distinct request code per slot means each visible alert keeps its own intent carrying its own notificationResponse. FLAG_CANCEL_CURRENT still has a job: when a slot is reused, it drops the pending intent of the older alert that held that slot. That notification is being replaced at the same moment, so nothing visible loses its tap target. The comment above getActivity currently explains the flag in terms of the single request code 0, so it has to be rewritten to match.

Take three alerts A, B and C arriving in a row with the user opening none of them. Today all three go to id 0 with request code 0, so only C is in the status bar and only C's payload can be reached. With slots, A gets 0, B gets 1 and C gets 2. All three are shown, and tapping B opens FlowControllerActivity with B's parsed notification. Now take seven alerts A through G. A to E fill slots 0 to 4, F wraps to slot 0 and replaces A, and G takes slot 1 and replaces B. Five alerts, C to G, remain on show.

There are edge cases. If the user has already tapped A, auto-cancel has removed it, and F simply posts into the empty slot 0; notify does not care. Wrapping also means a slot can be reused after an alert was dismissed while a newer one elsewhere is still showing. That is acceptable, because the slot handed out is always the one used longest ago. The slot counter lives in a static field, so it starts again at 0 when the process is restarted. At worst an alert posted after a restart replaces one from before it, which is no worse than today. Sound handling, the auto-cancel flag, the ticker text and the extras put on appIntent all stay exactly as they are.

Other code should need no changes. C2DMBaseReceiver only points its intent at this class, the test drives it through onHandleIntent, and neither touches the id. FlowControllerActivity still receives notificationResponse and from as before. Nothing sent by the server or stored on the device depends on the notification id.

Some comments must change with the behaviour. The Javadoc on notificationId claims it is only read and that new alerts replace showing ones; that is no longer true. The class header describes when a notification is built and what a tap does, so it should also say that up to five alerts can be on show and that the oldest is replaced. The comment on the pending intent is rewritten as described above.

A test should post two qualifying payloads and check that the shadow NotificationManager holds two notifications, under ids 0 and 1. It should also check that each content intent carries its own notificationResponse. A second case should post six alerts and check that only five ids exist and that id 0 now shows the sixth alert's body. A payload with type t6 or an empty body must not advance the slot, so the next real alert still lands in the expected id. Because the counter is static, tests need to account for state left behind by earlier cases.

@@ -3,7 +3,8 @@
  * and parses it with ForumCache.parsePushNotification. A notification is built only when the
  * parsed result has a non-empty alert body and a type other than "t6". Tapping it opens
  * FlowControllerActivity with the parsed notification attached. Sound is added only when the
- * payload asks for it and the ringer is in normal mode.
+ * payload asks for it and the ringer is in normal mode. Up to MAX_VISIBLE_ALERTS alerts can be on
+ * show side by side, each with its own tap target; after that the oldest one is replaced.
  */
 package edu.norlanix.android.classroom.c2dm;
 
@@ -23,8 +24,14 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
 
 	/**
-	 * Only ever read in this class, never changed, so every notify call uses id 0 and a new alert
-	 * replaces one that is still showing.
+	 * Number of alerts that can be on show at the same time. Each alert gets its own slot id, and
+	 * once every slot has been used the next alert reuses the slot of the oldest one and replaces
+	 * it.
+	 */
+	private static final int MAX_VISIBLE_ALERTS = 5;
+	/**
+	 * Slot id that the next alert will use. It runs from 0 to MAX_VISIBLE_ALERTS - 1 and then
+	 * starts again at 0. Only nextNotificationId reads or changes it.
 	 */
 	private static int notificationId=0;
 	private static String lastPayload;
@@ -53,6 +60,7 @@
 				// equalsIgnoreCase("") is only an emptiness test: a null or empty body, or type
 				// t6, means no notification.
 				if(pushNotification != null && pushNotification.getAlertBody() != null && !pushNotification.getAlertBody().equalsIgnoreCase("") && !pushNotification.getNotificationType().equals("t6")	) {
+					final int alertId = nextNotificationId();
 					final Intent appIntent = new Intent(this, FlowControllerActivity.class);				       
 			    	appIntent.putExtra("notificationResponse", pushNotification);
 			    	appIntent.putExtra("from", "c2dm");
@@ -61,10 +69,11 @@
 		            Notification notification = new Notification(R.drawable.icon, "New Alert !", System.currentTimeMillis()); 
 		            String contentTitle = getString(R.string.app_name);
 		            String contentText = pushNotification.getAlertBody();
-		            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request
-		            // code 0, so a tap delivers this payload's extras and not those of an older
-		            // one.
-		            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		            // The request code is the alert's slot id, so every alert on show keeps its own
+		            // pending intent and a tap delivers that alert's extras. FLAG_CANCEL_CURRENT only
+		            // drops the pending intent of the older alert that held the same slot, which is
+		            // being replaced by this one anyway.
+		            PendingIntent contentIntent = PendingIntent.getActivity(this, alertId, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		            notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
 		            // Auto-cancel removes the notification once the user taps it.
 		            notification.flags |= Notification.FLAG_AUTO_CANCEL;		            
@@ -75,7 +84,7 @@
 		                notification.defaults |= Notification.DEFAULT_SOUND;	               
 		            }
 		            
-		            notificationManager.notify(notificationId, notification);	            
+		            notificationManager.notify(alertId, notification);	            
 				}
 			} catch (JSONException e) {
 
@@ -83,4 +92,14 @@
 		}
 	}
 
+	/**
+	 * Hands out the slot id for a new alert and moves on to the next slot, wrapping round after
+	 * MAX_VISIBLE_ALERTS so that the alert replaced is always the one posted longest ago.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = notificationId;
+		notificationId = (notificationId + 1) % MAX_VISIBLE_ALERTS;
+		return id;
+	}
+
 }
